The preference getters throw a ClassCastException whenever a key holds a value of a different type than the one asked for. A single mismatched read, such as a number saved as long but read as int, or a flag left behind as text, crashes the caller instead of giving back the default. Reads should never fail this way. A mismatched key should behave as if it were absent. The one exception is whole numbers that can be carried over without loss: an int read as long, or a long read as int when it fits. Callers that already read with the right type must see no difference.

Each getter opens the shared file and hands the key and the default to the matching SharedPreferences method: getString, getInt, getLong or getBoolean. These methods return the default only when the key is missing. When the key exists with another type, the platform casts the stored object and throws ClassCastException. The file says so itself: the comment in the String getter and the one in the long getter both state that a different stored type throws instead of returning the default. The header warns that a key must always be written and read with the same type.

That warning is the real weakness. The setters are overloads picked by the static type of the argument, so the stored type follows from whatever expression a caller happens to pass. A screen size may be saved from a method that returns long and later read as int. A flag may be saved as a String in one place and read as boolean in another. Nothing in the wrapper catches this at compile time, and at run time it becomes a crash on a read that is usually not even critical. Today the app reads "pre_screen_width" as int with a default of 0, and "pre_is_tablet" and "pre_migration_lock" as booleans defaulting to false. These are exactly the reads where falling back to the default is safer than failing.

I keep each getter's existing call as the fast path and only act when it throws. Inside a catch for ClassCastException, the String and boolean getters return the caller's default. The numeric getters look at what is actually stored through prefs.getAll().get(key) and convert when no information is lost. The long getter widens a stored Integer. The int getter accepts a stored Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Anything else gets the default.

I also considered reading every value through getAll() and doing the type checks myself. That would copy the whole map on every read, even though a mismatch is the rare case. It would also change the path that every current caller takes, and I want that path left exactly as it is. Catching the exception costs nothing unless a mismatch actually happens.

I also considered deleting the mismatched entry so the next read is clean, and rejected it. A getter that writes would surprise callers. It would also destroy a value that another part of the app may still be reading with its own type. Reads stay read-only.

I deliberately do not convert between unrelated kinds. Parsing a String "true" into a boolean, or a String "42" into an int, would guess at meaning. A float written by some other code would not be truncated into an int either. Only Integer and Long, which really are the same quantity at two widths, cross over. Every other mismatch is treated as absence, which the header and the two inline comments will now say. Those comments become false otherwise, so I rewrite them.

Two examples. Suppose "pre_screen_width" holds a Long 1080 and the app calls get(context, "pre_screen_width", 0). Today getInt throws ClassCastException. With the change, the catch finds a Long of 1080 within int range and returns 1080. If the stored Long were 5000000000, it would lie above Integer.MAX_VALUE, so the same call returns the default 0. Second, suppose "pre_migration_lock" holds the String "true" and the app calls get(context, "pre_migration_lock", false). Today getBoolean throws. With the change it returns false, the same as an absent key. The long getter reading an Integer 7 returns 7L where it used to throw.

Callers that match types, which covers everything in the app today, take the unchanged first statement in each getter and get the same value as before. The setters, the file name, MODE_PRIVATE and the stored format are untouched, so existing saved data reads exactly as it did. No new import is needed. The stored object is held as a plain Object, and getAll() belongs to the SharedPreferences interface the file already uses.

A test should write each type and read it back with every getter. A matching read must return the stored value. Integer read as long must widen. Long read as int must convert inside the bounds, with both bounds themselves included, and must return the default just outside them. String and boolean mismatches in either direction must give the default. An absent key must still give the default. The test should also check that no getter throws for any stored type, and that the file contents are unchanged after a mismatched read.

@@ -2,8 +2,10 @@
  * Static typed wrappers over one private SharedPreferences file that every caller in the app
  * shares. Each set opens an editor, writes one key and commits, returning whether the write
  * succeeded. Each get returns the stored value, or the given default when the key is absent. The
- * overload chosen by the argument type decides how a value is stored, so a key must always be
- * written and read with the same type.
+ * overload chosen by the argument type decides how a value is stored. A get never throws when the
+ * key holds another type: a number stored as int can be read as long, and a number stored as long
+ * can be read as int when it fits the int range; any other mismatch returns the given default, as
+ * if the key were absent.
  */
 package com.kaltura.kcp.database.preferences;
 
@@ -30,9 +32,13 @@
 	/** String type data get */
 	public static final String get(Context context, String key, String defaultValue) {
 		SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-		// The default is returned only when the key is absent. If the key was stored with another
-		// type, getString throws ClassCastException instead.
-		return prefs.getString(key, defaultValue);
+		// getString throws ClassCastException when the key was stored with another type; such a
+		// key is treated as absent and the default is returned.
+		try {
+			return prefs.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 	
 	/** int type data set */
@@ -46,7 +52,19 @@
 	/** int type data get */
 	public static final int get(Context context, String key, int defaultValue) {
 		SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-		return prefs.getInt(key, defaultValue);
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			// A long that fits the int range is converted; any other type falls back to the default.
+			Object stored = prefs.getAll().get(key);
+			if (stored instanceof Long) {
+				long longValue = (Long) stored;
+				if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+					return (int) longValue;
+				}
+			}
+			return defaultValue;
+		}
 	}
 	
 	/** long type data set */
@@ -60,9 +78,16 @@
 	/** long type data get */
 	public static final long get(Context context, String key, long defaultValue) {
 		SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-		// As with the other getters, a key stored with a different type throws instead of
-		// returning the default.
-		return prefs.getLong(key, defaultValue);
+		try {
+			return prefs.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			// An int is widened; any other type falls back to the default.
+			Object stored = prefs.getAll().get(key);
+			if (stored instanceof Integer) {
+				return ((Integer) stored).longValue();
+			}
+			return defaultValue;
+		}
 	}
 	
 	/** boolean type data set */
@@ -76,7 +101,12 @@
 	/** boolean type data get */
 	public static final boolean get(Context context, String key, boolean defaultValue) {
 		SharedPreferences prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-		return prefs.getBoolean(key, defaultValue);
+		try {
+			return prefs.getBoolean(key, defaultValue);
+		} catch (ClassCastException e) {
+			// A key stored with another type is treated as absent.
+			return defaultValue;
+		}
 	}
 		
 }
